In the commodity list, a basket item without a short name shows the word "null" as its name instead of an empty line. The name line should fall back to an empty string, as the detail line already does, so missing data never shows as literal text.

When the view holder is bound, the detail line goes through a chain of checks. It takes the translated name, then the second short name, then an empty string. The name line gets none of this. It is set with "" + item.getInventoryPartShortName(). String concatenation turns a null reference into the four characters "null", so a part with no short name shows "null" as its title. The comment above that line already admits this. Take an item whose short name is null, whose translated name is "Äpfel" and whose second short name is "APL". Today the name reads "null" and the detail reads "Äpfel". After the fix the name is empty and the detail still reads "Äpfel".

I want both text lines to follow one rule: use the first value that is neither null nor empty, otherwise an empty string. A small private static helper, firstNonEmpty, taking varargs, states that rule once. The detail line becomes firstNonEmpty(translated, shortName2). That keeps its current order and its empty-string result when both are empty. The name line becomes firstNonEmpty(shortName). I considered a plain null check on the name line alone. That would leave two copies of the same fallback idea written in different ways, and they would drift apart. I also considered letting the name fall back to the second short name. That would change what users see when the name is present elsewhere and would repeat it on the detail line, so I leave it out.

Edge cases: an empty short name already showed as empty and still does. A non-empty short name shows unchanged. For the detail line, an empty translated name with the second short name "APL" gives "APL" before and after, and both empty gives "" before and after. The getters probably return String, since the translated name and the second short name are already assigned to String variables. The comment about "null" becomes false and has to be replaced. A test should bind an item with a null short name and assert the name text is empty. It should also check that the detail order is unchanged.

@@ -105,13 +105,9 @@
             holder.image.setImageDrawable(null);
         // The translated name comes first, then the second short name, then an empty string, so
         // the detail line is never null.
-        String languageName = item.getTranslatedLanguage();
-        if(TextUtils.isEmpty(languageName)){
-            languageName = item.getInventoryPartShortName2();
-            if(TextUtils.isEmpty(languageName))languageName = "";
-        }
-        // Concatenating with an empty string shows a null short name as the text "null".
-        holder.name.setText("" + item.getInventoryPartShortName());
+        String languageName = firstNonEmpty(item.getTranslatedLanguage(), item.getInventoryPartShortName2());
+        // A missing short name shows as an empty line rather than the text "null".
+        holder.name.setText(firstNonEmpty(item.getInventoryPartShortName()));
         holder.detail.setText(languageName);
     }
 
@@ -126,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public interface OnItemSelectListener {
 
         public void onItemSelect(SalesBasketItemHeader item, int position);
